The context (right-click) menu of the naming browser does not follow the selected tree entry. Picking the host, an object, a context or an unnamed context updates the menu bar and toolbar, but the popup's "new context" and "new name" items are never switched. They keep whatever state they started with, so the popup can offer commands that the toolbar shows as greyed out for that entry. The popup should enable and disable its items together with the matching toolbar commands whenever the selection changes. The "(Context)" case should also handle its copy and paste popup entries like the other cases do.

The selection handler in Names passes the label of the current tree node to updateIcons. That method looks at the label and runs a fixed list of toggles for each kind of entry. If the label equals Names.hostName it is the host. Otherwise the method tests, in order, whether the label contains "(Object)", "(Context)" or "Unnamed". Each branch then sets refresh, connect, disconnect, the name commands, the context commands and copy to a known state. The aim is that the menu bar and toolbar only offer what makes sense for the selected entry.

The class also has two popup toggles with real bodies. createContextPopUp switches Names.newContextItem, and createNamePopUp switches Names.newObjectItem. Nothing in updateIcons calls either of them. Since the selection path is the only place the toolbar state is driven from, these two popup items are probably never changed after startup. The comment inside createContextPopUp states this openly: the popup item is switched separately from createContextButton, "so the two can differ". That is exactly what goes wrong. When the user selects an object, newContextToggle(off) greys the toolbar button and the menu item, but the popup still offers a new context under that object.

The "(Context)" branch has a smaller gap of the same kind. The host, object and unnamed branches all end by setting copyPopUp and pastePopUp. The context branch stops after copyToggle(on). Both of those methods have empty bodies today, so nothing changes at runtime. Still, the context branch is the one place where a future body for copyPopUp would not be reached, and it is one of the branches where copy is enabled. It should say copyPopUp(on) and pastePopUp(off) like its neighbours, so the four branches describe the same full set of controls.

The fix is to make every branch of updateIcons set both popup items. The values come from the toolbar commands they mirror. createContextPopUp gets the same value as newContextToggle in that branch, and createNamePopUp gets the same value as nameToggle. The createNamePopUp comment already calls newObjectItem the popup counterpart of the addName menu item, and nameToggle is what switches addName. That gives, for the host: context on, name off. For an object: both off. For a context: both on. For an unnamed context: both off, because in that branch newContextToggle and nameToggle are both off.

I considered another way: have newContextToggle and nameToggle call the popup toggles themselves, so any caller of those toggles moves the popup as well. That ties the toggles together tightly. It also contradicts the class comment that each toggle writes to a fixed group of widgets and that the popup toggles change only the popup item. Other code may call those toggles on their own, and making them reach into the popup as well would be a silent change in behaviour for those callers. Keeping the popup toggles separate and calling them explicitly from updateIcons matches how copyToggle and copyPopUp are already paired there. It also keeps the change inside the one method whose job is to map a selection to control states.

I also looked at whether the popup items should follow the toolbar button state instead of the menu state. In these toggles the menu item and the button always move together within one call, so in practice the two are the same. Pairing the popup with the toggle's enable argument is simply the clearest choice.

Where the calls go within each branch does not matter much, because the toggles are independent of each other. In the host branch I put the two popup calls right after newContextToggle(on), next to the command they mirror. In the object and context branches they go after the copy popup call. In the unnamed branch they come last. Each branch still ends in a state that depends only on the label, which is the point of the method.

The comment in createContextPopUp becomes false once updateIcons keeps the two in step. It needs to say that the popup item has no toolbar button of its own and is set by updateIcons alongside newContextToggle. The javadoc on updateIcons should also mention that the popup items are part of the set being driven. Its other claims stay true. The host test is still an exact match, the substring checks still run in the same order, and a label with both "(Object)" and "(Context)" still goes to the object branch.

A label that matches none of the four tests still leaves every control as it was, and that now includes the popup items. I am keeping that on purpose. The documented contract says an unmatched label changes nothing, and widening the fix to a default branch would be a separate decision about what such entries mean. A null label still throws at the equals call before any toggle runs, popups included, because the new calls sit inside the branches.

The new calls touch Names.newContextItem and Names.newObjectItem. Like every other field the toggles touch, these must exist before the first updateIcons call. They are probably built with the rest of the popup menu, and the existing pastePopUp(false) call from Names suggests the popup is set up before selection handling starts. Still, that order is worth checking, since a null popup item would now fail where it did not before.

Take "Printer (Object)" after a context was selected earlier. Today, newContextToggle(off) and nameToggle(off) grey addNameContext, addName and their buttons, but newContextItem and newObjectItem keep their initial state. If that state was enabled, the popup offers both new context and new name on an object. With the change, the object branch also calls createContextPopUp(off) and createNamePopUp(off), so both popup items are disabled along with the toolbar.

Now take "Services (Context)". Today the toolbar enables createContextButton and createNewNameButton, while the popup items again stay at their initial state. If that state was disabled, right-clicking a context cannot create anything there. After the change, createContextPopUp(on) and createNamePopUp(on) enable both items. copyPopUp(on) and pastePopUp(off) are also called, which does nothing visible today but keeps the branch in line with the other three.

A test should select each of the four kinds of label in turn. After each one it should check that newContextItem's enabled state equals addNameContext's, and that newObjectItem's equals addName's. It should cover both directions: go from a context to an object, which must disable the popup items, and from an object back to a context, which must enable them again. A further case should pass a label that matches nothing and check that the popup items keep the state left by the previous selection. That pins down the unchanged behaviour for unmatched labels.

@@ -321,8 +321,8 @@
  final void createContextPopUp(boolean enable) {
 
    if (enable)  {
-     // The popup item is switched separately from the toolbar's createContextButton, so the two
-     // can differ.
+     // The popup item has no toolbar button of its own; updateIcons switches it together with
+     // newContextToggle so it always matches createContextButton.
      Names.newContextItem.enable();
    } else {
      Names.newContextItem.disable();
@@ -333,7 +333,8 @@
  final void createNamePopUp(boolean enable) {
 
    if (enable)  {
-     // newObjectItem is the popup counterpart of the addName menu item.
+     // newObjectItem is the popup counterpart of the addName menu item, and updateIcons switches
+     // it together with nameToggle.
      Names.newObjectItem.enable();
    } else {
      Names.newObjectItem.disable();
@@ -354,7 +355,9 @@
   /**
    * The selected label decides which controls are usable. Names.hostName must match exactly, while
    * the other tests are substring checks run in order. A label containing both "(Object)" and
-   * "(Context)" takes the Object branch. A label matching nothing leaves every control as it was.
+   * "(Context)" takes the Object branch. Every branch also sets the popup's new context and new
+   * name items to the same state as the matching toolbar commands. A label matching nothing leaves
+   * every control, popup items included, as it was.
    */
   public void updateIcons(String itemSelected) {
 
@@ -369,6 +372,8 @@
       nameToggle(off);
       nameContextToggle(off);
       newContextToggle(on);
+      createContextPopUp(on);
+      createNamePopUp(off);
       removeContextToggle(off);
       moveContextToggle(off);
       unnamedContextToggle(off);
@@ -389,6 +394,8 @@
       unnamedContextToggle(off);
       copyToggle(on);
       copyPopUp(on);
+      createContextPopUp(off);
+      createNamePopUp(off);
       pastePopUp(off);
     } else if (itemSelected.indexOf("(Context)") != -1) {
       refreshToggle(on);
@@ -403,6 +410,10 @@
       moveContextToggle(on);
       unnamedContextToggle(on);
       copyToggle(on);
+      copyPopUp(on);
+      pastePopUp(off);
+      createContextPopUp(on);
+      createNamePopUp(on);
     } else if (itemSelected.indexOf("Unnamed") != -1) {
       refreshToggle(on);
       disconnectToggle(off);
@@ -418,6 +429,8 @@
       copyToggle(off);
       copyPopUp(off);
       pastePopUp(off);
+      createContextPopUp(off);
+      createNamePopUp(off);
     }
 
   }
